Adding one book, adding a list of books and resuming a paused book each spell out the same service launch, and both ways of adding also repeat the full-screen ad condition. A change to the launch or the ad rule has to be repeated by hand and can easily drift. Give each rule a single home, with no change for callers in queueing, book state, launch order or when an ad appears.

The static entry points that callers use to add or resume books all finish with the same housekeeping. resume, addDownload and addDownloadList each build an Intent for DownloadService and pass it to context.startService. addDownload and addDownloadList then test the same three things before showing an ad: isFullscreenAdvEnable, isFullAdvBookDownload and that FullScreenAdv is not already showing. Nothing ties these copies together, so someone who adjusts the ad rule for single books can forget the list version, and the two would then behave differently for what a reader sees as the same action.

I want two small private static helpers, one that launches the service and one that decides on and shows the ad. The obvious alternative is to have addDownload wrap its book in a list and delegate to addDownloadList. That is shorter, but it changes the order of things: addDownload starts the service first and sets b.state to Downloading afterwards, whereas the list version sets the state inside the loop, before the launch. The difference is probably harmless, but a tidy-up should not move it. A single helper covering both launch and ad has the same problem, because the state assignment sits between the two steps in addDownload, and resume must not show an ad at all. Two helpers let each method keep its own sequence.

Take one book with both ad settings on and no ad showing. Today addDownload queues it, starts the service, sets the state to Downloading, then calls FullScreenAdv.setNextIntent(null) and starts the ad activity. With the helpers it goes through the same steps in the same order. If isShowingAdv returns true, the condition fails in both forms and only the service launch and the state change happen. For a list of books A and B, both are queued and marked inside the loop, and the launch and the ad check come once after it, so there is still one service start and at most one ad. An empty list still reaches both calls, as it does now, and I leave that alone.

The public signatures stay as they are, so screens and adapters that call addDownload with a book, a context and -1, or resume with a book ID and a context, need no attention. The helpers are private because no caller has a reason to launch an ad without queueing a book. I keep the condition in its present order, so the configuration is consulted exactly as before. The launch helper can drop the local variable, since the Intent is used only once.

A test should pin down the sequence as well as the outcome. With a recording Context, resume should produce one startService and no startActivity, while addDownload should produce startService followed by startActivity when the ad is allowed, and only startService when either setting is off or an ad is already showing. The same three ad cases belong on addDownloadList with two books, checking that the launch happens once and not once per book.

@@ -170,8 +170,7 @@
 	public static void resume(String bookID, Context context) {
 		paused.remove(bookID);
 
-		Intent downloadServiceIntent = new Intent(context, DownloadService.class);
-		context.startService(downloadServiceIntent);
+		startDownloadService(context);
 	}
 
 	/**
@@ -181,17 +180,10 @@
 	public static void addDownload(Book b, Context context, int downloadFrom) {
 		b.setDownloadingSource(downloadFrom);
 		downloading.add(b);
-		Intent downloadServiceIntent = new Intent(context, DownloadService.class);
-		context.startService(downloadServiceIntent);
+		startDownloadService(context);
 
 		b.state = Enumeration.BookState.Downloading;
-		if (AdvertisementManager.getInstance().getConfig().isFullscreenAdvEnable()
-					&& AdvertisementManager.getInstance().getConfig().isFullAdvBookDownload()
-					&& !FullScreenAdv.isShowingAdv()) {
-			Intent fullScreenAdv = new Intent(context, FullScreenAdv.class);
-			FullScreenAdv.setNextIntent(null);
-			context.startActivity(fullScreenAdv); // show fullscreen ad first
-		}
+		showFullScreenAdv(context);
 	}
 
 	/**
@@ -204,8 +196,22 @@
 			downloading.add(b);
 			b.state = Enumeration.BookState.Downloading;
 		}
-		Intent downloadServiceIntent = new Intent(context, DownloadService.class);
-		context.startService(downloadServiceIntent);
+		startDownloadService(context);
+		showFullScreenAdv(context);
+	}
+
+	/**
+	 * Queue changes must be made before this call, so the service finds them when it starts.
+	 */
+	private static void startDownloadService(Context context) {
+		context.startService(new Intent(context, DownloadService.class));
+	}
+
+	/**
+	 * Shows the full-screen ad only if it is enabled, also enabled for book downloads, and not
+	 * already showing.
+	 */
+	private static void showFullScreenAdv(Context context) {
 		if (AdvertisementManager.getInstance().getConfig().isFullscreenAdvEnable()
 					&& AdvertisementManager.getInstance().getConfig().isFullAdvBookDownload()
 					&& !FullScreenAdv.isShowingAdv()) {
